With no language chosen in settings, startup maps a few system languages to the app's own languages. Two of these mappings are wrong. Norwegian Bokmål, which Android reports as "nb", is not recognised, so most Norwegian users keep the unmapped system locale. Serbian detection asks the locale for its script, and that call only exists from API 21. On older releases it can crash startup for Serbian users. It also ignores locales that carry "Latn" as a variant. Norwegian in all its forms, and Serbian Latin wherever it is expressed, should map reliably without crashing.

When the stored "setting_language" is 0, the boot path treats the user as never having picked a language. It then inspects `Locale.getDefault()` to decide whether a system language needs remapping. The current rule has two special cases. A language of "no" or "nn" selects `AppHelpers.localeFromId(22L)`. A language of "sr" whose script is "Latn" selects `AppHelpers.localeFromId(26L)`. Anything else sets `locale` back to null, so the default stays in place. Any non-zero id goes straight to `localeFromId(id)`, and that part is fine.

The Norwegian check is the first problem. Android reports Norwegian Bokmål, the common written form, as language "nb". Java's `getLanguage()` returns "nb" for such a locale, not the legacy "no". So on a typical Norwegian device the language is "nb", neither comparison matches, and `locale` ends up null. The code already maps both the legacy "no" and Nynorsk "nn" to id 22, which means Norwegian is meant to be mapped. The most common spelling of that language is simply missing from the check. For a Bokmål user with id 0 the app therefore probably never switches to its Norwegian language, and whether it shows Norwegian text depends on how the resources happen to be qualified.

The Serbian check is the second problem, and it is worse. `Locale.getScript()` was added to the platform in API level 21. On earlier releases the call is unresolved at runtime and throws `NoSuchMethodError`. The `&&` only short-circuits for non-Serbian languages, so every Serbian user on such a device reaches the call. This happens inside the boot task, after the component is published but before the first-launch cleanup and the work scheduling. If the app still installs on those releases, which I still have to confirm against the build settings, Serbian users probably crash on every start. `android.os.Build` is already imported and can gate the call without adding anything new.

There is a smaller gap in the same check. A locale built the old way, with language, country and variant such as sr, RS, Latn, keeps "Latn" in its variant and reports an empty script. Before scripts existed, that legacy form was how Serbian Latin was expressed. On old releases it is the only form there is. Accepting a "Latn" variant, compared case-insensitively because variants keep whatever case they were built with, covers both situations.

I want the whole decision to move out of `run()` into a small static method. It takes the system locale and returns either the mapped app locale or null, and the call site becomes a single line for the id 0 case. Beside it sits a second static method that answers whether a locale is written in Latin script. It consults `getScript()` only when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, and otherwise falls back to the variant. Keeping the `getScript()` reference in its own method also keeps the risky call well away from the long body of `run()`.

I considered patching the inline conditions in place by adding "nb" to the first test and wrapping the script call in a version check. That works, but `run()` is already long, and the condition would grow into a hard-to-read expression in the middle of the settings code. Separate package-private static methods can also be tested directly with plain `Locale` objects, without running the boot path. That is the main reason to pull them out.

I also considered reading `Build.VERSION.SDK_INT` once and skipping Serbian detection on old releases altogether. That would avoid the crash but throw away the variant form, which is the only way Serbian Latin can appear there. The fallback costs one comparison.

The magic numbers 22 and 26 get named constants next to the existing static flag. The mapping now lives in a helper method, far from the comment that explains it, and a named constant says what each id selects at the point of use. The values stay exactly 22L and 26L, so the stored setting and whatever `localeFromId` returns for them are unchanged.

Here is a concrete case. A device with system locale nb_NO and no stored language currently gives `lang` = "nb". Neither branch matches, `locale` becomes null, and the `if (locale != null)` block below is skipped. With the new method, "nb" matches the Norwegian test, `locale` becomes `localeFromId(22L)`, and it flows into the existing override handling exactly as "nn" does today.

A second case is a Serbian device on API 19 with locale sr_RS and no stored language. Today `"sr".equals(lang)` is true, `locale.getScript()` is invoked, and the platform throws. With the new method, the version check routes to the variant, which is empty, so the result is null and the default locale is kept. If the locale were sr, RS, Latn on that same device, the variant comparison succeeds and the result is `localeFromId(26L)`.

On API 21 and later, sr_RS with script "Latn" behaves as before and yields id 26. The only difference on newer releases is that a variant of "Latn" with an empty script now also counts as Latin. That is the intended widening. Cyrillic Serbian, with no Latin script and no such variant, still maps to null as before.

Some paths stay exactly as they are. A non-zero stored id never reaches the new method. Languages other than Norwegian and Serbian still return null. The `locale` variable is still null or a mapped locale when it reaches the override check. The in-code example comment above the branch needs rewording, because it cites "nn" as the sample and describes the script test in terms that no longer tell the whole story. It will name "nb" and Latin script generally.

The note and comments should not promise anything beyond this. The new lines touch no other part of the boot path: the wiring, first-launch handling and work scheduling are left alone. The `Timber` line in the override block is also left alone, since it belongs to a different concern.

A unit test should pin down the mapping method directly. Language "nb", "no" and "nn" each yield the id 22 locale. "sr" with script "Latn", built through `Locale.Builder`, yields the id 26 locale. "sr" with variant "Latn" or "latn" yields id 26. Plain "sr" or "sr_RS" yields null. An unrelated language such as "de" yields null. A separate check of the script helper on a locale with an empty script and an empty variant should return false. Exercising the pre-21 branch needs a test runner that lets the SDK level be set, and is probably worth doing once such a runner is in place.

@@ -91,6 +91,11 @@
 public final class AppBootstrapTask implements Runnable {
     /** Set once the time zone provider was tried in this process. */
     static boolean timeZonesInitialized;
+
+    /** Language id selected for Norwegian system languages when no language was chosen. */
+    private static final long LANGUAGE_ID_NORWEGIAN = 22L;
+    /** Language id selected for Serbian written in Latin script when no language was chosen. */
+    private static final long LANGUAGE_ID_SERBIAN_LATIN = 26L;
 
     /**
      * 0 selects the bootstrap path; every other value takes the default branch.
@@ -301,19 +306,11 @@
                 // AppHelpers.localeFromId.
                 final long id = prefs.prefs.getLong("setting_language", 0L);
                 Locale locale = null;
-                // Example: with id 0 and system language "nn", locale becomes localeFromId(22);
-                // "sr" yields localeFromId(26) only with the Latn script; any other language
-                // leaves locale null and the default is kept.
+                // Example: with id 0 and system language "nb", locale becomes localeFromId(22);
+                // "sr" yields localeFromId(26) only when written in Latin script; any other
+                // language leaves locale null and the default is kept.
                 if (id == 0L) {
-                    locale = Locale.getDefault();
-                    final String lang = locale.getLanguage();
-                    if ("no".equals(lang) || "nn".equals(lang)) {
-                        locale = AppHelpers.localeFromId(22L);
-                    } else if ("sr".equals(lang) && "Latn".equals(locale.getScript())) {
-                        locale = AppHelpers.localeFromId(26L);
-                    } else {
-                        locale = null;
-                    }
+                    locale = systemLanguageLocale(Locale.getDefault());
                 } else {
                     locale = AppHelpers.localeFromId(id);
                 }
@@ -381,4 +378,34 @@
             }
         }
     }
+
+    /**
+     * Maps the system locale to an app language when no language was chosen, or returns null to
+     * keep the system default. Norwegian is reported as "nb" (Bokmål), "nn" (Nynorsk) or the
+     * legacy "no"; all three select the Norwegian language id. Serbian selects the Latin id only
+     * when the locale is written in Latin script.
+     */
+    static Locale systemLanguageLocale(final Locale system) {
+        final String lang = system.getLanguage();
+        if ("nb".equals(lang) || "no".equals(lang) || "nn".equals(lang)) {
+            return AppHelpers.localeFromId(LANGUAGE_ID_NORWEGIAN);
+        }
+        if ("sr".equals(lang) && isLatinScript(system)) {
+            return AppHelpers.localeFromId(LANGUAGE_ID_SERBIAN_LATIN);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a locale is written in Latin script. Locale.getScript exists from API 21 on;
+     * before that the call throws NoSuchMethodError, so it is only made on newer releases. The
+     * legacy form that carries the script as the variant, as in sr_RS_Latn, counts everywhere,
+     * since it is the only form older releases have.
+     */
+    static boolean isLatinScript(final Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && "Latn".equals(locale.getScript())) {
+            return true;
+        }
+        return "Latn".equalsIgnoreCase(locale.getVariant());
+    }
 }
